The channel table records for every channel whether it belongs in the channel strip ("nav") or in the more list ("more"), but the utility can only return all channels of a type mixed together. It also has no way to change where a channel sits. Every screen has to sort channels out by itself, and a user's choice to pin a channel to the strip or drop it into the more list cannot be stored. I want to read just the strip channels or just the more channels of a type, and to move a channel between the two lists so that it lands at the end.

Today the class seeds the channel_data table once from channel.config. Each row gets the channel id, name, counter id and a display value, which is the fifth element of the config array and defaults to "nav". It also gets an order, which is the position of the channel within its type starting at 1, and the type name. The only way to read the table is getClientChannelByIndex, which returns every row of a type ordered by channel_order. getNavAndEventChannel simply delegates to it, and its comment says so: strip and more list alike.

So the display column is written but never used for selecting rows. A caller that wants the strip has to walk the list and compare the display strings by hand. Nothing in the class can write the column either. The custom channel screen iterates getNavAndEventChannel(this, 0), which suggests it shows both lists and probably lets the user move channels between them. Without a write path, such a choice cannot outlive the screen. The gap is plain: the table already has the data and the ordering needed for two lists, and the class exposes neither side of that.

I want two things. The first is a read that takes a display value and returns only the matching channels, in the same order and with the same null for an unknown type. The second is a write that moves one channel of a type to the strip or the more list and puts it last there.

For the read I widen the existing query rather than filter in Java after the query. The filter belongs in SQL because the where clause already restricts by channel_type. Adding " and channel_display=?" with a second bound argument is cheaper and keeps the ordering in one place. I make getClientChannelByIndex a one-line call to a new getClientChannelByDisplay with a null display, and null means no filter. That way the existing callers, such as the city list read with index 3 and the nav read with index 0, run exactly the query they run today: same columns, same where clause, same order by, same null for an index past the end of R.array.main_channel_items. getNavAndEventChannel stays as it is and its comment stays true.

The display strings "nav" and "more" are part of the stored data and of the config format, so they must not change. I name them once as DISPLAY_NAV and DISPLAY_MORE. The default in initClinetChannel's optString then uses the constant, and callers and the new move method share the same spelling. The stored values are byte for byte what they are now.

For the move, the interesting question is ordering. channel_order is assigned per type across both lists: the loop uses i + 1 over the whole array of a type, whatever each entry's display is. Both lists are ordered by that one column once they are filtered by display. So a channel put at max(channel_order) + 1 for its type comes after every other channel of that type. That places it last in whichever list it now belongs to. I do not need to renumber the other rows or keep two counters. I also considered swapping orders with a neighbour or taking an explicit position. Appending is what "add to strip" and "remove to more" mean in this kind of screen, and it needs one read and one update.

The move identifies the row by channel_type and channel_id. channel_id comes from the config and is what callers hold. The local id column is an autoincrement detail. The type is resolved from the index exactly as the read does, so an index past the end gives false instead of touching anything. A display other than the two known values also gives false. Writing an arbitrary string would make the channel vanish from both filtered lists. The result of db.update tells me whether the channel existed, so an unknown channel id also gives false.

Edge cases: select max(channel_order) over no rows returns a single row holding NULL, and Cursor.getLong on NULL gives 0, so the order becomes 1. That only happens when the type has no rows, and then the update matches nothing anyway. Moving a channel to the list it is already in still sends it to the end of that list. I state that in the comment, because it is also a cheap way to reorder. Orders keep growing with every move, but they are plain integers compared only relative to each other, so gaps do no harm. A negative index still fails on the array access the same way the read does today. I leave that as it is.

The read and the write run inside synchronized (Env.dbHelper) like the rest of the class. The max query and the update are a single logical step, and holding the lock across both keeps two moves from picking the same order. The cursor is closed in a finally block, as in the read. The move does not swallow exceptions the way initClinetChannel does, because a caller saving a user's choice should see a database failure.

An example with type index 0 holding A (order 1, nav), B (order 2, nav) and C (order 3, more). Today getClientChannelByIndex(ctx, 0) gives A, B, C, and there is no call that gives only A and B. After the change, getClientChannelByDisplay(ctx, 0, DISPLAY_NAV) gives A, B, and with DISPLAY_MORE it gives C. The unfiltered read still gives A, B, C. moveChannel(ctx, 0, C's channel id, DISPLAY_NAV) sets C to nav with order 4 and returns true. The strip then reads A, B, C and the more list is empty. Moving A to DISPLAY_MORE afterwards gives A order 5, so the strip reads B, C and the more list reads A.

Tests should pin down several things. The unfiltered read returns the same rows and order as before. The filtered read returns only the matching display and keeps the relative order. The move puts the channel last in the target list and returns true. The move returns false, and changes no row, for an unknown display, an index past the end, or a channel id that the type does not contain.

I also update the class comment so that it mentions the filtered read and the move, and I document the null convention on the new read method.

@@ -21,9 +21,16 @@
  * The news channels of the app (table channel_data): seeded from the asset channel.config, a
  * JSON object with an array a channel type (R.array.main_channel_items), each channel
  * [id, name, counter id, parent id, display]; the parent id is for GamesChannelUtils, and
- * display "nav" puts the channel in the channel strip, "more" in the more list.
+ * display "nav" puts the channel in the channel strip, "more" in the more list. The channels
+ * can be read per display, and a channel can be moved between the strip and the more list.
  */
 public class ChannelUtils {
+
+    /** channel_display of a channel in the channel strip. */
+    public static final String DISPLAY_NAV = "nav";
+
+    /** channel_display of a channel in the more list. */
+    public static final String DISPLAY_MORE = "more";
 
     /** Fills channel_data from channel.config when it is empty. */
     public static void initClinetChannel(Context context) {
@@ -49,7 +56,7 @@
                             values.put("channel_id", channel.getLong(0));
                             values.put("channel_name", channel.getString(1));
                             values.put("channel_advert", channel.optLong(2));
-                            values.put("channel_display", channel.optString(4, "nav"));
+                            values.put("channel_display", channel.optString(4, DISPLAY_NAV));
                             values.put("channel_order", i + 1);
                             values.put("channel_type", type);
                             db.insert("channel_data", null, values);
@@ -72,15 +79,29 @@
 
     /** The channels of the type in their order; null for no such type. */
     public static List<Channel> getClientChannelByIndex(Context context, int channelTypeIndex) {
+        return getClientChannelByDisplay(context, channelTypeIndex, null);
+    }
+
+    /**
+     * The channels of the type with the display (DISPLAY_NAV or DISPLAY_MORE) in their order,
+     * all channels of the type for a null display; null for no such type.
+     */
+    public static List<Channel> getClientChannelByDisplay(Context context, int channelTypeIndex, String display) {
         String[] types = context.getResources().getStringArray(R.array.main_channel_items);
         if (channelTypeIndex >= types.length) {
             return null;
         }
+        String sql = "select id, channel_id, channel_name, channel_order, channel_display, channel_advert from channel_data"
+                + " where channel_type=?";
+        String[] args = new String[] { types[channelTypeIndex] };
+        if (display != null) {
+            sql += " and channel_display=?";
+            args = new String[] { types[channelTypeIndex], display };
+        }
+        sql += " order by channel_order";
         List<Channel> channels = new ArrayList<Channel>();
         synchronized (Env.dbHelper) {
-            Cursor cursor = Env.dbHelper.getReadableDatabase().rawQuery(
-                    "select id, channel_id, channel_name, channel_order, channel_display, channel_advert from channel_data"
-                            + " where channel_type=? order by channel_order", new String[] { types[channelTypeIndex] });
+            Cursor cursor = Env.dbHelper.getReadableDatabase().rawQuery(sql, args);
             try {
                 while (cursor.moveToNext()) {
                     Channel channel = new Channel();
@@ -100,6 +121,38 @@
         return channels;
     }
 
+    /**
+     * Moves the channel of the type to the strip (DISPLAY_NAV) or the more list (DISPLAY_MORE),
+     * at the end of that list, also when it is there already; false for an unknown display,
+     * type or channel.
+     */
+    public static boolean moveChannel(Context context, int channelTypeIndex, long channelId, String display) {
+        if (!DISPLAY_NAV.equals(display) && !DISPLAY_MORE.equals(display)) {
+            return false;
+        }
+        String[] types = context.getResources().getStringArray(R.array.main_channel_items);
+        if (channelTypeIndex >= types.length) {
+            return false;
+        }
+        String type = types[channelTypeIndex];
+        synchronized (Env.dbHelper) {
+            SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+            long order;
+            Cursor cursor = db.rawQuery("select max(channel_order) from channel_data where channel_type=?",
+                    new String[] { type });
+            try {
+                order = cursor.moveToFirst() ? cursor.getLong(0) + 1 : 1;
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("channel_display", display);
+            values.put("channel_order", order);
+            return db.update("channel_data", values, "channel_type=? and channel_id=?",
+                    new String[] { type, String.valueOf(channelId) }) > 0;
+        }
+    }
+
     /** The city of the local channel, as GamesChannelUtils keeps it. */
     public static String getCacheCity() {
         return GamesChannelUtils.getCacheCity();
